The history test and the banner/row test press back after each page but never check that the page really closed, or in the history test that it opened. A page stuck on screen can therefore be mistaken for the next one. Both should fail at the page where navigation breaks.

Both loops open a page, call home.onBackPressed() and idle, then go straight to the next round. The banner loop compares top::class with the expected page, which only says that some page of that class is on top, not that the click just made put it there. The comment claims that back pops the page again, yet nothing in the loop holds it to that. The history loop is looser still: it neither confirms that FragDramaShow came up nor that it went away.

The banner loop is where this bites, because FragVip is expected three times in a row. Suppose back does nothing after the first banner and the second banner's click is dead. Today the second round still finds FragVip on top and passes. With the new check, the first round fails right after back, because top is still FragVip and not FragMime, and the message names the class left open. In the history loop, if back does nothing for drama 1001, today the loop carries on to 1011 and piles up pages without a word; now it stops in that first round.

I want one back() helper next to click and list, rather than the same three steps spelled out in each loop, since pressing back, idling and checking belong together. Comparing the number of fragments before and after would also work, but FragMime on top is the state the tests should probably be in when no page is open, and it reads more plainly. A single check after each loop would be too late to tell which page got stuck.

The check has to come after idle(), since the pop may be posted to the main looper. The history loop also gets an assertion that FragDramaShow is on top before back is pressed; without it, a page that never opened would leave FragMime on top and satisfy the helper. The existing expectations on page classes and on the ten newest history entries stay as they are.

@@ -90,6 +90,14 @@
      * Idles after the click so async commits and posted work land before asserting.
      */
     private fun click(id: Int) = v(id).performClick().also { idle() }
+    /**
+     * Closes the newest page with back and fails if a page is still open afterwards.
+     */
+    private fun back() {
+        home.onBackPressed()
+        idle()
+        assertTrue("${top.javaClass.simpleName} is still open after back", top is FragMime)
+    }
     private fun list(id: Int) = v(id) as RecyclerView
     /**
      * Fails unless the item at that position is laid out.
@@ -197,8 +205,9 @@
             // the refresh counter.
             home.showFullScreenFrag(FragDramaShow.newInstance(DPDrama(1000L + it, "", listOf(), "")))
             idle()
-            home.onBackPressed()
-            idle()
+            // A page that never opened would also leave the last tab on top after back.
+            assertTrue(top is FragDramaShow)
+            back()
         }
         // The history row keeps the ten newest, with the last one opened, 1011, first.
         assertEquals(10 to 1011L, (list(R.id.rv_drama_history).adapter as AdapterDramaHistory).data.let { it.size to it[0].id })
@@ -245,8 +254,9 @@
             click(id)
             // Each row or banner must push its page, and back pops it again.
             assertEquals(page, top::class)
-            home.onBackPressed()
-            idle()
+            // FragVip is expected three times in a row, so a page left open would pass for the
+            // next one.
+            back()
         }
         click(R.id.rl_privacy)
         // Privacy opens a VIEW intent carrying the configured URL.
